The download and upload actions for totals are hard to follow. Upload sends its request inside four nested null checks, download mixes parsing with storing, and failure reporting is repeated in every catch block. The result callback is also invoked from inside the guarded code, so an exception thrown by the callback is recorded as a sync failure and the callback runs a second time. Make these flows flat and free of the repetition. Each action should invoke its callback at most once, and let the callback's own exceptions reach the caller. Stored data, uploaded fields, log texts and reported results must stay the same.

The present download code does three jobs in one body. After it sets the modification date on localTotals, it looks up a stored record by device GUID, then either replaces that record with its entries or launches an insert, and each branch ends with its own callback(false). The branch that marks a payload as ignored has another one, and so do the two catch blocks. That makes five places which all report the same value.

Upload has the same trouble in a deeper form. The request is only built once totals, xmlData, localFile and zipFile have each passed a null check, and every check adds a level of nesting. Inside the innermost level there is a second try with its own catch and finally, followed by callback(false) and an early return. A comment has to explain that the return exists only to stop the final callback from firing again. When a comment must defend the control flow like this, I take it as a sign that the flow itself should change.

The repetition has a real cost as well. Because callback(false) stands inside the try in download, an exception thrown by the callback is caught by the same catch that is meant for XML, network and database failures. It is logged, sent to Crashlytics as if the download had failed, and then callback(false) is called once more. Upload behaves the same way after a send attempt, since its early callback also stands inside the outer try.

I want each action to have one shape: do the work inside the try, record whatever fails, and call callback(false) once after the try. For that, the work has to live in functions that can simply return when there is nothing more to do. I therefore move the storing half of download into storeTotals and the sending half of upload into sendTotals. Both are private, so nothing new is offered to the rest of the program.

In storeTotals the replacement path keeps its order exactly: copy the id from existingTotals, delete the old entries, update the record, then call updateEntries. The order matters because the downloaded entries are meant to replace the stored ones, so deleting after the insert would lose them. The insert path still runs through scope.launch and withContext(Dispatchers.IO), and the caller is still told that the download is finished before the row is necessarily written. Waiting for the insert would be a change of behaviour and deserves its own decision, so I keep the comment that states it.

In sendTotals the null checks become early returns. If xmlData is null, the function returns before the modification date is touched, just as the nested code skips that step today. If localFile or zipFile is null, it returns after the new date has been saved, which is also what happens now. One existing weakness remains: when zipFile is null, localFile is not deleted, because the finally block that deletes both files is only entered once the zip exists. I leave that alone, since the aim is to simplify the structure and not to alter what happens to files.

The alternative that the present code suggests is to keep the nesting and only pull out the logging. That would shorten the catch blocks but leave the early return and the five callbacks, which are the harder part to read. Another option is to let the helpers take the callback and invoke it themselves. I reject it because it spreads the reporting over more functions, while the point is to have it in one place per action.

Failure reporting goes into recordFailure, which writes the log line and passes the throwable to Crashlytics. It takes a Throwable because download catches both Exception and Error. I keep those as two separate catch blocks, since today one logs with the prefix "exception: " and the other with "error: ", and the texts should not change. Upload still catches only Exception, so an Error there continues to propagate without a callback. That is why the header comment promises at most one call and not exactly one.

The inner catch of the send step also sets the network, wifi and mobile keys before recording. Those calls stay, with the Crashlytics instance held in a local value. The keys are now set before the log line is written instead of after it, but they are still set before recordException, which is the order that matters for the report.

Take a download whose device GUID matches a stored record with id 7, and a callback that throws IllegalStateException("closed"). Under the present lines, the record is updated under id 7 and the callback throws inside the try. The catch logs "exception: closed", records the exception and calls callback(false) a second time. Under the new lines, storeTotals makes the same update under id 7 and returns, callback(false) runs once after the try, and the exception goes straight to the caller. With a callback that does not throw, both versions call it once with false.

Now take an upload where zipFile comes back as null. Today the inner block is skipped, control falls out of the nested checks, and the last line reports false. With the new structure, sendTotals returns at that check and upload then reports false from the same final line. If the request throws an IOException with the message "timeout", both versions log "error: timeout", set the three keys, record the exception, delete localFile and zipFile, and report false once.

In delete, the repository is fetched once and used for both loading and updating. The two System.currentTimeMillis() calls there stay as they are, because merging them would alter the stored values slightly for no gain in clarity. The comment above upload's final callback has to change, since it lists only the cases that reach that line today, and after this every outcome that does not propagate reaches it.

The program refers to SigmaCloudSyncTotals::download and SigmaCloudSyncTotals::delete as function references, so their signatures must not move, and they do not. What a caller can notice is limited to a throwing callback: its exception now escapes from download, and from upload after a send attempt. It should still be checked that whoever runs these actions copes with that, although upload already lets such an exception escape when the record or the XML is null.

Tests should pin down the callback first: one call with false for the replace path, the insert path, the ignored payload, a failing download, a successful send and a failing send. A callback that throws should be invoked once, and its exception should reach the test. For storage, I would check that replacing a record keeps its id and leaves only the downloaded entries. For upload, I would check that a null xmlData leaves modificationDate unchanged, and that both temporary files are gone after a failed request.

@@ -4,8 +4,8 @@
  * modification date and deleted flag. A download reads a compressed XML payload, maps it to a
  * Totals and its TotalsEntry rows, and either replaces the stored record with the same device GUID
  * or inserts a new one. An upload turns a stored Totals and its entries into XML, zips it and
- * posts it as a multipart form. Each action checks stopSync first, and its callback gets true only
- * when sync is stopped.
+ * posts it as a multipart form. Each action checks stopSync first and calls its callback at most
+ * once, with true only when sync is stopped.
  */
 package com.mirizo.link2.backend.cloud.sync
 
@@ -86,44 +86,18 @@
                 // The cloud's modification date replaces the one in the XML before the record is
                 // stored.
                 localTotals.modificationDate = action.cloudModificationDate
-                // The stored record is matched by device GUID, not by the record GUID.
-                val existingTotals = DataRepository.getInstance(context).loadTotalsSync(localTotals.deviceGUID)
-                if (existingTotals != null) {
-                    localTotals.id = existingTotals.id
-                    // Old entries are deleted before the new ones are inserted, so the downloaded
-                    // entries replace the stored ones instead of being added to them.
-                    DataRepository.getInstance(context).deleteTotalsEntries(localTotals.id)
-                    DataRepository.getInstance(context).updateTotals(localTotals)
-                    updateEntries(context, localTotalsEntries, localTotals)
-                    callback(false)
-                } else {
-                    // The insert runs in a coroutine on the IO dispatcher. The callback below does
-                    // not wait for it, so the row and its entries may be written after the caller
-                    // has been told the download finished.
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            val id = DataRepository.getInstance(context).insertTotalsSync(localTotals)
-                            localTotals.id = id
-                            updateEntries(context, localTotalsEntries, localTotals)
-                        }
-                    }
-                    callback(false)
-                }
+                storeTotals(context, localTotals, localTotalsEntries)
             } else {
                 // A payload that does not map to a Totals is recorded as ignored for this GUID
                 // under the totals data type.
                 Prefs(context).setCloudSyncIgnored(action.guid, SyncDataType.TOTALS.dataType)
-                callback(false)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "exception: " + e.message)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            callback(false)
+            recordFailure("exception", e)
         } catch (e: Error) {
-            Log.e(TAG, "error: " + e.message)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            callback(false)
-        }
+            recordFailure("error", e)
+        }
+        callback(false)
     }
 
     /**
@@ -138,6 +112,32 @@
         Log.d(TAG, "totals saved completed...")
     }
 
+    /**
+     * Replaces the stored record with the same device GUID, or inserts a new one. The record GUID
+     * is not used for the match.
+     */
+    private fun storeTotals(context: Context, localTotals: Totals, localTotalsEntries: List<TotalsEntry>) {
+        val repository = DataRepository.getInstance(context)
+        val existingTotals = repository.loadTotalsSync(localTotals.deviceGUID)
+        if (existingTotals != null) {
+            localTotals.id = existingTotals.id
+            // Old entries are deleted before the new ones are inserted, so the downloaded
+            // entries replace the stored ones instead of being added to them.
+            repository.deleteTotalsEntries(localTotals.id)
+            repository.updateTotals(localTotals)
+            updateEntries(context, localTotalsEntries, localTotals)
+            return
+        }
+        // The insert runs in a coroutine on the IO dispatcher. Nothing waits for it, so the row
+        // and its entries may be written after the caller has been told the download finished.
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                localTotals.id = repository.insertTotalsSync(localTotals)
+                updateEntries(context, localTotalsEntries, localTotals)
+            }
+        }
+    }
+
     override fun upload(context: Context, data: Data, action: UploadAction, callback: (Boolean) -> Unit) {
         if (stopSync(context)) {
             callback(true); return
@@ -150,46 +150,12 @@
             Log.d(TAG, "upload: " + action.uploadURL)
             val totals = DataRepository.getInstance(context).loadTotalsByGUID(action.guid)
             if (totals != null) {
-                val totalsEntries = DataRepository.getInstance(context).loadTotalsEntriesSync(totals.id)
-                Log.d(TAG, "upload totals: " + totals.id + ", entries: " + totalsEntries.size)
-                val xmlData = TotalsMapper.generateXML(totals, totalsEntries.toMutableList())
-                if (xmlData != null) {
-                    // The new modification date is saved locally before the upload and is also
-                    // sent as the modificationDate form field, so both sides carry the same value.
-                    totals.modificationDate = System.currentTimeMillis()
-                    DataRepository.getInstance(context).updateTotals(totals)
-                    val localFile = FileUtil.writeStringToFile(xmlData, "totals", ".sto")
-                    if (localFile != null) {
-                        val zipFile = ZipUtil.generateZIPFile(localFile)
-                        if (zipFile != null) {
-                            try {
-                                val request = uploadRequest(data, action.uploadURL, zipFile, totals)
-                                val response = request.finish()
-                                Log.d(TAG, "cloud response: $response")
-                            } catch (e: Exception) {
-                                Log.e(TAG, "error: " + e.message)
-                                FirebaseCrashlytics.getInstance().setCustomKey("network", NetworkInfo.isConnected())
-                                FirebaseCrashlytics.getInstance().setCustomKey("wifi", NetworkInfo.isWiFiConnected())
-                                FirebaseCrashlytics.getInstance().setCustomKey("mobile", NetworkInfo.isMobileConnected())
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            } finally {
-                                localFile.delete()
-                                zipFile.delete()
-                            }
-                            // The early return keeps the final callback below from firing a second
-                            // time.
-                            callback(false)
-                            return
-                        }
-                    }
-                }
+                sendTotals(context, data, action.uploadURL, totals)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "error: " + e.message)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        // This is reached when the record, the XML, the file or the zip is null, or when an
-        // earlier step throws.
+            recordFailure("error", e)
+        }
+        // The result is false whether the totals were sent, were skipped or failed.
         callback(false)
     }
 
@@ -209,13 +175,43 @@
         return request
     }
 
+    /**
+     * Returns without sending anything when the XML, the file or the zip cannot be created.
+     */
+    private fun sendTotals(context: Context, data: Data, serverUrl: String, totals: Totals) {
+        val repository = DataRepository.getInstance(context)
+        val totalsEntries = repository.loadTotalsEntriesSync(totals.id)
+        Log.d(TAG, "upload totals: " + totals.id + ", entries: " + totalsEntries.size)
+        val xmlData = TotalsMapper.generateXML(totals, totalsEntries.toMutableList()) ?: return
+        // The new modification date is saved locally before the upload and is also sent as the
+        // modificationDate form field, so both sides carry the same value.
+        totals.modificationDate = System.currentTimeMillis()
+        repository.updateTotals(totals)
+        val localFile = FileUtil.writeStringToFile(xmlData, "totals", ".sto") ?: return
+        val zipFile = ZipUtil.generateZIPFile(localFile) ?: return
+        try {
+            val response = uploadRequest(data, serverUrl, zipFile, totals).finish()
+            Log.d(TAG, "cloud response: $response")
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("network", NetworkInfo.isConnected())
+            crashlytics.setCustomKey("wifi", NetworkInfo.isWiFiConnected())
+            crashlytics.setCustomKey("mobile", NetworkInfo.isMobileConnected())
+            recordFailure("error", e)
+        } finally {
+            localFile.delete()
+            zipFile.delete()
+        }
+    }
+
     override fun delete(context: Context, action: DeleteAction, callback: (Boolean) -> Unit) {
         if (stopSync(context)) {
             callback(true); return
         }
         // Deletion is soft: the row is kept with isDeleted set and a fresh modification date, so
         // later change lists report it as deleted.
-        val totals = DataRepository.getInstance(context).loadTotalsSync(action.guid)
+        val repository = DataRepository.getInstance(context)
+        val totals = repository.loadTotalsSync(action.guid)
         if (totals != null) {
             totals.isDeleted = true
             totals.modificationDate = System.currentTimeMillis()
@@ -224,8 +220,13 @@
             if (totals.modificationDateDeviceSync > 0) {
                 totals.modificationDateDeviceSync = System.currentTimeMillis()
             }
-            DataRepository.getInstance(context).updateTotals(totals)
+            repository.updateTotals(totals)
         }
         callback(false)
     }
+
+    private fun recordFailure(kind: String, e: Throwable) {
+        Log.e(TAG, "$kind: " + e.message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
